The report form always rejects descriptions shorter than three characters after trimming, and no caller can change that. Screens that need a stricter or looser minimum should be able to choose it. Existing callers should keep the three-character rule.

In the report variant, invoke trims the text in inputState, takes its length and compares it with a literal 3. A shorter text puts the fixed error string into the error state. Otherwise busyState is set true and the report task is handed to R2.y_2.t. The threshold is part of invoke itself, so no constructor argument can affect it. The only known caller builds the handler with the six-argument report constructor and calls invoke right away, and it gets the three-character rule.

I want the minimum to be an option of the handler, so I'll store it in a new final field, minLength. The report constructor gets a sibling that takes minLength as a seventh argument. The existing six-argument constructor delegates to it with 3, so the known caller compiles unchanged and keeps today's behaviour. The address variant never reads the field, but a final field must be assigned in every constructor, so that constructor sets it to 0. I could have turned the literal into a static constant instead. That would only name the number and still give callers no way to choose it, which is the whole point.

The check becomes length < this.minLength. The comparison stays strict, so a text whose trimmed length equals the minimum is still submitted, just as "abc" is today. A minimum of 0 or less means even an all-blank text passes the check and is submitted. I'll leave that to the caller rather than clamp the value. The error text stays exactly the same. The comments on trimming and on the three-character rule would become wrong, so I'll reword them to speak of minLength with three as the default. A test should pin down that the six-argument constructor still rejects "  ab " and submits "abc", and that a handler built with a minimum of 5 rejects "  abcd ".

Here are two examples. With the default, "  ab " trims to length 2 and is rejected both now and afterwards. With a minimum of 5, "  abcd " trims to length 4. Today it passes the fixed check and busyState turns true. With the new lines, 4 < 5 sets the error state, and busyState stays false.

@@ -30,10 +30,13 @@
     public final Object source;
     public final Object handler;
     public final MutableState inputState;
+    /** Minimum trimmed input length accepted by variant 1; variant 0 does not use it. */
+    public final int minLength;
 
     // Variant 0: saves an address
     public AddressSubmitHandler(R2.w_2 scope, MutableState busyState, Address address, HostMessenger messenger, NavHostController navController, MutableState inputState) {
         this.variant = 0;
+        this.minLength = 0;
         this.scope = scope;
         this.busyState = busyState;
         this.payload = address;
@@ -56,12 +59,12 @@
                 // While busyState is true the call returns at once, so repeated taps start no
                 // second task until something sets busyState back to false.
                 if (!((Boolean) busy.getValue()).booleanValue()) {
-                    // Length is measured after trimming, so "  ab " counts as 2 and gets the error
-                    // message, while "abc" counts as 3 and is submitted.
+                    // Length is measured after trimming, so with the default minLength of 3 "  ab "
+                    // counts as 2 and gets the error message, while "abc" counts as 3 and is submitted.
                     int length = StringsKt.trim((String) this.inputState.getValue()).toString().length();
                     MutableState errorState = (MutableState) this.payload;
-                    // the description must have at least three characters
-                    if (length < 3) {
+                    // the description must have at least minLength characters (three by default)
+                    if (length < this.minLength) {
                         errorState.setValue("\u062a\u0648\u0636\u06cc\u062d \u06a9\u0648\u062a\u0627\u0647\u06cc \u0628\u0646\u0648\u06cc\u0633\u06cc\u062f.");
                     } else {
                         // busyState is set true before the task is handed over, so any invoke that
@@ -76,9 +79,15 @@
         }
     }
 
-    // Variant 1: submits a written report
+    // Variant 1: submits a written report of at least three characters
     public AddressSubmitHandler(W2.c_2 scope, MutableState busyState, MutableState inputState, MutableState errorState, String orderId, Function1 onResult) {
+        this(scope, busyState, inputState, errorState, orderId, onResult, 3);
+    }
+
+    // Variant 1 with a caller-chosen minimum trimmed length
+    public AddressSubmitHandler(W2.c_2 scope, MutableState busyState, MutableState inputState, MutableState errorState, String orderId, Function1 onResult, int minLength) {
         this.variant = 1;
+        this.minLength = minLength;
         this.scope = scope;
         this.busyState = busyState;
         this.inputState = inputState;
